Tasker notifications fired through the plug-in always show the label "Tasker" and always turn the phone light on, whatever the automation sends. Users who fire several different notifications from their automation host cannot tell them apart by label, and cannot silence the light for a quiet notification. The notification bundle should be able to carry two optional extras, com.mc.headphones.extra.CUSTOM_LABEL and com.mc.headphones.extra.PHONE_LIGHT. Bundles without them should behave exactly as today, so existing automations keep working. Mode switching should not change.

When the fire-setting broadcast passes all its gates and the bundle has no SWITCH_MODE extra, onReceive builds a NotificationRule from the bundle. It reads the phone-vibration flag, the vibration pattern, the repeat count, the text and the title, and hands them to the rule. Besides the fixed id, hid and repeat flag, two values in that rule never come from the bundle. The custom label is always the literal "Tasker", and setphoneLightOn is always called with true. Everything a host fires therefore looks the same in the notification list and always lights the phone, even when the host has no reason to want that.

What I want is two more optional extras in the same bundle, read alongside the ones already there. The first is a label string. The second is a boolean that decides the phone light. The naming follows the existing keys: com.mc.headphones.extra.CUSTOM_LABEL and com.mc.headphones.extra.PHONE_LIGHT. Automation hosts pass bundle keys by their literal text, so these two names are part of the feature and I make them public constants on the receiver. I keep every existing key string exactly as it is, because saved automations already hold those keys.

Backward compatibility drives the defaults. For the other extras the code relies on the plain getters, so an absent key reads as false, 0 or null. That is fine for them, but the light currently defaults to on. A plain getBoolean would quietly switch the light off for every old bundle. So I read the light with getBoolean(EXTRA_PHONE_LIGHT, true), and a bundle saved before this option existed still gets the light on. For the label, an absent key gives null, and null must map back to "Tasker". I keep that literal in one private constant instead of repeating it.

Label resolution gets a small static helper, resolveCustomLabel. It trims the sent string and falls back to the default when the string is null or empty after trimming. A whitespace-only label from a half-filled host variable would otherwise show as a blank label, which is worse than the default. Trimming also stops stray spaces around host variables from ending up in the label. I keep the helper package-private so a test can call it directly without building intents.

I also add a public putNotificationOptions(Bundle, String, boolean) that writes the same two keys. Its purpose is to keep the writing side and the reading side on shared constants. It applies the same blank rule: a null or blank label removes the key, so the default applies, and the light flag is always written. The notification edit screen probably still has to be changed to offer these two fields and call this method. That screen lives elsewhere and I leave it alone here.

One alternative is a single "notification style" string parsed into several settings, the way the vibration pattern arrives as a string and goes through DeviceSettings.parsePattern. Two plain typed extras are simpler. They fit the bundle's existing one-value-per-key shape, and hosts can set them from variables without any format to learn. Another alternative is making the label required. That would break every existing automation, so it is out.

The mode-switch branch does not change. The label and light only mean something for the notification rule, and SWITCH_MODE bundles never build one. The password check and the gates in front of it also stay exactly where they are. The new reads happen only after all of them have passed.

Take a bundle with DISPLAY_TEXT "Hi", DISPLAY_TITLE "Door" and neither new key. Today the rule gets label "Tasker" and light on. After the change resolveCustomLabel(null) returns "Tasker" and getBoolean returns the default true, so the rule is identical. Now take a bundle that also carries CUSTOM_LABEL "  Garage  " and PHONE_LIGHT false. Today those keys are ignored, and the result is again "Tasker" with the light on. After the change the label is "Garage" and setphoneLightOn receives false.

If a host stores PHONE_LIGHT as the string "false" rather than a boolean, Bundle.getBoolean probably hits the type mismatch and returns the supplied default, so the light stays on. That is the safe reading and matches today's behaviour. A CUSTOM_LABEL of "   " resolves to "Tasker". A very long label is passed through unchanged. The rule's own display code is presumably responsible for truncation, as it already is for the title and body text.

Some comments need updating. The class header describes the notification branch as built "from the extras", and I extend it to mention the two optional extras and their defaults. The comment above the rule setters says the rule gets fixed id, hid and repeat. That stays true, but it now also has to say that the label and light come from the optional extras with their fallbacks. The comment about absent extras reading as false, 0 or null is still accurate for the keys it sits beside, so I leave it.

Tests should cover several cases. resolveCustomLabel should map null, "" and whitespace-only input to "Tasker" and trim padded input. putNotificationOptions should drop the label key for a blank label and always write the light flag. At the receiver level, a bundle without the new keys should still produce a rule with label "Tasker" and the light on. A bundle with PHONE_LIGHT false should produce a rule with the light off. A SWITCH_MODE bundle that happens to carry the new keys should still only change the mode.

@@ -4,7 +4,9 @@
  * action string, a ByteTables value comparison, the isTaskerEnabled preference, intent and bundle
  * validation by LocaleIntentHelper, SwitchExtras.hasSwitchExtras, and an optional password match.
  * A SWITCH_MODE extra updates and saves the mode, then notifies the app and SwitchModeWidget;
- * otherwise a NotificationRule is built from the extras and broadcast within the app. The two
+ * otherwise a NotificationRule is built from the extras and broadcast within the app. The
+ * notification bundle may also carry an optional custom label (blank or absent keeps "Tasker")
+ * and an optional phone-light flag (absent keeps the light on). The two
  * static warn methods show toasts for the password and disabled cases and are not called from
  * onReceive.
  */
@@ -36,6 +38,20 @@
 
 public final class FireReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Optional extra naming the label shown for a fired notification; blank or absent keeps the
+	 * default label.
+	 */
+	public static final String EXTRA_CUSTOM_LABEL = "com.mc.headphones.extra.CUSTOM_LABEL";
+
+	/**
+	 * Optional extra deciding whether the phone light is switched on for a fired notification;
+	 * absent keeps the light on as before.
+	 */
+	public static final String EXTRA_PHONE_LIGHT = "com.mc.headphones.extra.PHONE_LIGHT";
+
+	private static final String DEFAULT_CUSTOM_LABEL = "Tasker";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -99,16 +115,21 @@
                 int repeat = bundle.getInt("com.mc.headphones.extra.ICON_REPEAT");
                 String text = bundle.getString("com.mc.headphones.extra.DISPLAY_TEXT");
                 String title = bundle.getString("com.mc.headphones.extra.DISPLAY_TITLE");
+                String label = resolveCustomLabel(bundle.getString(EXTRA_CUSTOM_LABEL));
+                // An absent key keeps the light on, so bundles saved before this option existed
+                // behave as they always did.
+                boolean phoneLight = bundle.getBoolean(EXTRA_PHONE_LIGHT, true);
 
                 // The rule gets fixed id and hid 0 and repeat switched on, and the phone-vibration
-                // flag is stored through setSkipWhenUnlocked.
+                // flag is stored through setSkipWhenUnlocked. Label and phone light come from the
+                // optional extras, falling back to "Tasker" and light on.
                 NotificationRule notificationRule = new NotificationRule("net.dinglisch.android.taskerm");
-                notificationRule.setCustomLabel("Tasker");
+                notificationRule.setCustomLabel(label);
                 notificationRule.setId(0);
                 notificationRule.setHid(0);
                 notificationRule.setSkipWhenUnlocked(phoneVibrate);
                 notificationRule.setVibratePattern(phoneVibratePattern);
-                notificationRule.setphoneLightOn(true);
+                notificationRule.setphoneLightOn(phoneLight);
                 notificationRule.setBodyText(text);
                 notificationRule.setDoRepeat(true);
                 notificationRule.setTitle(title);
@@ -124,6 +145,34 @@
 	}
 
     /**
+     * Returns the trimmed label sent by the automation host, or the default label when none or
+     * only whitespace was sent.
+     */
+    static String resolveCustomLabel(String labelSent) {
+        if (labelSent == null) {
+            return DEFAULT_CUSTOM_LABEL;
+        }
+        String trimmed = labelSent.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_CUSTOM_LABEL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the optional notification options in a plug-in bundle so edit screens write the same
+     * keys that onReceive reads. A null or blank label leaves the key out, keeping the default.
+     */
+    public static void putNotificationOptions(Bundle bundle, String label, boolean phoneLight) {
+        if (label != null && !TextUtils.isEmpty(label.trim())) {
+            bundle.putString(EXTRA_CUSTOM_LABEL, label.trim());
+        } else {
+            bundle.remove(EXTRA_CUSTOM_LABEL);
+        }
+        bundle.putBoolean(EXTRA_PHONE_LIGHT, phoneLight);
+    }
+
+    /**
      * Toasts only when the feature is enabled, a password is configured and the sender supplied
      * none; a wrong non-empty password shows nothing here.
      */
